Two composer tests each spell out the same in-memory image source before handing a picked picture back to the screen. Describe that fake picture once, so both tests rely on the same content and a later change cannot leave them disagreeing. What they check must stay as it is.

Both picture tests build a Uri, register an anonymous Supplier for it with the shadow of the activity's content resolver, and then deliver the Uri through receiveResult. The Supplier is identical in both, down to the byte array 1, 2, 3. That boilerplate sits between the steps that matter, and nothing ties the two copies together: someone who needs more realistic image bytes has to find and update both.

I want a small static helper, registerPicture, which takes the activity and the Uri and does only the registration. Folding receiveResult into it as well is tempting, but the tests differ there. One passes an Intent it has already taken and checked for ACTION_GET_CONTENT, while the other calls next(activity) right at the point of delivery. Leaving delivery in the tests keeps that difference readable and keeps registration ahead of taking the intent in the second one. Sharing only a byte array would still leave the anonymous class written out twice, which is most of the noise.

The Supplier has to keep creating a new ByteArrayInputStream on every get. A single shared stream would be exhausted after one full read, so a second read of the same Uri would find nothing. The Uri stays a parameter because the loop registers a different one on each pass. The remark about the resolver serving these bytes belongs beside them, so it moves into the helper.

For i equal to 2, the loop today registers content://media/external/images/media/2 with a supplier of the bytes 1, 2, 3, and the grid is then expected to hold 3 cells. With the helper, the same Uri gets the same three bytes and the same expectation follows. The other test registers the Uri ending in 1, again with unchanged content. No assertion needs to change, and the two existing tests already exercise the helper, so it needs no case of its own.

@@ -325,13 +325,7 @@
             Intent pick = next(activity);
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             Uri uri = Uri.parse("content://media/external/images/media/" + i);
-            // Robolectric's resolver serves these registered bytes when the picked image is read.
-            shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, new Supplier<InputStream>() {
-                @Override
-                public InputStream get() {
-                    return new ByteArrayInputStream(new byte[]{1, 2, 3});
-                }
-            });
+            registerPicture(activity, uri);
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
             assertEquals(i + 1, grid.getAdapter().getCount());
         }
@@ -357,12 +351,7 @@
         AlertDialog add = dialog();
         add.getListView().performItemClick(null, 1, 1);
         Uri uri = Uri.parse("content://media/external/images/media/1");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, new Supplier<InputStream>() {
-            @Override
-            public InputStream get() {
-                return new ByteArrayInputStream(new byte[]{1, 2, 3});
-            }
-        });
+        registerPicture(activity, uri);
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().setData(uri));
         // After a picture fills position 0, the same cell is rebound there; its add icon must be
         // gone and a tap must not open another picker, so the latest dialog stays the first one.
@@ -433,6 +422,16 @@
         activity.findViewById(R.id.send).performClick();
     }
 
+    private static void registerPicture(Activity activity, Uri uri) {
+        // Robolectric's resolver serves these registered bytes when the picked image is read.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, new Supplier<InputStream>() {
+            @Override
+            public InputStream get() {
+                return new ByteArrayInputStream(new byte[]{1, 2, 3});
+            }
+        });
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
